On the favourite stations screen, each slot pairs an alias with a station name that is looked up separately. When the list changes, for example after the first favourite is removed and the rest move up, a slot shows its new alias above the previous favourite's station. That lasts until the lookup answers, or indefinitely if it fails or finds nothing. A slow answer for the old favourite can also replace the correct name. A slot should only ever show its own favourite's station, or no station name while that is unknown. All five slots should follow one shared rule.

The screen has five fixed slots, and each is filled in two steps. populateUI sets the alias straight away from the current user's places, then calls retrieveLocationName with the location id and the slot's station text view. The alias is therefore right as soon as the user arrives, while the station name depends on an observer that fires later. Nothing links the two in between, and that is where the wrong pairing comes from.

Nothing in populateUI or resetUI touches the station text. resetUI only switches containers to GONE and the add button to VISIBLE, so the five text views keep whatever they last held. Inside retrieveLocationName the text is written only when a non-null location arrives, and the existing comment there says that a null location leaves the old text in place. renderError hands over to the base class and detaches, which also leaves it. That would be harmless if a slot always stood for the same favourite, but slots are filled by list position.

Take a user with two places, alias Home at location id 101 and alias Work at 202. Slot 1 shows Home with the name for 101, and slot 2 shows Work with the name for 202. If Home is removed, the next list has one entry, so slot 1 gets the alias Work and starts a lookup for 202. Until that answers, slot 1 reads Work above the station for 101. If the answer is null or an error, it stays that way for as long as the view holds that text.

The second weakness is ordering. Each populateUI run starts new lookups, and I see nothing that withdraws the ones from an earlier run. In the same example, if the lookup for 101 is still outstanding when 202 is requested for slot 1, both observers point at the same text view. Should 202 answer first and 101 second, the later write wins and slot 1 settles on the wrong station. Removing observers after the first answer stops repeats on one request, but it does nothing about two requests racing.

What the slot lacks is a memory of which location it currently stands for. I want retrieveLocationName to record the requested id on the text view as its tag. When the tag differs from the new id, the method empties the text and stores the new id. When an answer arrives, it is written only if the tag still equals the id that this particular request was made for. One small piece of state covers both the leftover name and the late answer.

With that in place the example runs differently. Slot 1 carries tag 101 when the request for 202 comes in, so its text is emptied and its tag becomes 202. The user sees Work with no station until the name arrives. If the answer is null or an error, the slot stays blank, which is honest. If the lookup for 101 answers late, its requested id of 101 no longer matches the tag, so the write is skipped and the observer is still removed as before.

I considered simply blanking every station text in resetUI. It is shorter, but each new emission of an unchanged list would then wipe five correct names and bring them back a moment later, which flickers for no reason. It also does nothing about a late answer. Comparing ids avoids both: when slot 1 is asked for 202 while its tag is already 202, the name stays on screen while the fresh lookup runs, and either of two answers for 202 may write it.

A counter raised on every populateUI run would also reject late answers, but it would reject them even when the id has not changed, and retrieveLocationName would need an extra parameter. The method is public, so I prefer to leave its signature alone. Keeping the state on the text view means any caller that passes an id and a view gets the same protection. The tag also disappears with the view, so a recreated layout starts clean without any extra reset.

The slot code itself deserves a rewrite alongside this. initializePlaces and populateUI each spell out the same block five times, differing only in a size bound, an index, a digit in the field names and, in populateUI's fifth block, hiding the add button instead of showing it, and resetUI repeats five visibility calls. A rule that is meant to hold for every slot is easier to trust when it is stated once. I intend to hold the containers, nicknames and station texts in arrays filled at the end of setupUI, and the places in an array built from mPlace1 to mPlace5.

The individual fields stay. The place array refers to the same objects as mPlace1 to mPlace5, so code that reads a place by its field, probably the edit listeners, still sees the latest alias and location id. That only works because the copying goes on calling setters on existing Place objects instead of replacing them. The array has to be declared after the five place fields, since its initializer reads them, and I make it final so that the two views of the data cannot drift apart.

The bounds need to come out the same. Today the checks run from size at least 1 to size at least 5, so two places show slots 1 and 2 with the add button, and five or more show every slot and hide the button. The new count is the smaller of the list size and the array length: two gives two slots and a visible button, five gives five and a hidden one, and six also gives five. An empty list gives no slots and leaves the button visible. The last step tests whether the count is below the array length.

The alias is currently set through runOnUiThread, while the visibility calls next to it run directly. populateUI already has to be on the main thread for those calls to be safe, and on that thread runOnUiThread executes its argument immediately, so setting the text directly gives the same result. The location id still goes through Integer.parseInt in the same place, and a non-numeric id still throws NumberFormatException. I leave that alone, since it is a separate question, and keep the comment that warns about it.

One visible difference goes beyond list changes. A freshly created text view has no tag, so its first request empties it before the lookup answers. Any text that the layout supplies would vanish at that point instead of staying until the name arrives, which fits the aim of showing nothing until the station is known. It also remains to be checked that getLocationFromId hands out a separate stream per call. The comparison uses the id that was requested, not one read from the returned Location, so it could not sort out answers mixed on a single stream.

Tests should pin the pairing first: request 101 and then 202 on the same text view, answer 202 and then 101, and expect the name for 202. A second case answers 101, requests 202 and returns null, expecting an empty view, and a third does the same with an error. A fourth repeats 202 and expects the name to stay while the request is open. For the slots, lists of zero, two, five and six places should give zero, two, five and five visible containers, with the add button hidden only for the last two.

@@ -42,6 +42,11 @@
             mStation1StationText, mStation2StationText, mStation3StationText, mStation4StationText, mStation5StationText;
     private ButtonCompound mStation1EditButton, mStation2EditButton, mStation3EditButton, mStation4EditButton, mStation5EditButton, mAddStationButton;
     private LinearLayout mStation1Container, mStation2Container, mStation3Container, mStation4Container, mStation5Container;
+    /**
+     * The slot views in slot order, index 0 being slot 1. Filled by setupUI for each new view.
+     */
+    private LinearLayout[] mStationContainers;
+    private TextView[] mStationNicknames, mStationTexts;
     private Handler mFavStationsHandler;
     private User mCurrentUser;
     private MyAccountViewModel mMyAccountViewModel;
@@ -52,40 +57,32 @@
      * hides its container.
      */
     private Place mPlace1 = new Place(), mPlace2 = new Place(), mPlace3 = new Place(), mPlace4 = new Place(), mPlace5 = new Place();
-
-    /**
-     * Copies list indexes 0 to 4 into mPlace1 to mPlace5, each guarded by a size check. For
+    /**
+     * The same five Place objects in slot order. The mPlace fields must not be reassigned, or the
+     * two would no longer agree.
+     */
+    private final Place[] mPlaces = {mPlace1, mPlace2, mPlace3, mPlace4, mPlace5};
+
+    /**
+     * Number of slots the current user fills: one per place, capped at the five slots available.
+     * The caller must have checked that mCurrentUser is non-null.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(mCurrentUser.getCustomerPlaces().size(), mPlaces.length);
+    }
+
+    /**
+     * Copies list indexes 0 to 4 into mPlace1 to mPlace5, as far as the list reaches. For
      * example, with 3 places, mPlace1 to mPlace3 are set and mPlace4 and mPlace5 are untouched.
      * Entries past index 4 are ignored. The caller must have checked that mCurrentUser is
      * non-null.
      */
     private void initializePlaces() {
-        if (mCurrentUser.getCustomerPlaces().size() >= 1) {
-            mPlace1.setAlias(mCurrentUser.getCustomerPlaces().get(0).getAlias());
-            mPlace1.setLocationId(mCurrentUser.getCustomerPlaces().get(0).getLocationId());
+        final int filledSlots = getFilledSlotCount();
+        for (int i = 0; i < filledSlots; i++) {
+            mPlaces[i].setAlias(mCurrentUser.getCustomerPlaces().get(i).getAlias());
+            mPlaces[i].setLocationId(mCurrentUser.getCustomerPlaces().get(i).getLocationId());
         }
-
-        if (mCurrentUser.getCustomerPlaces().size() >= 2) {
-            mPlace2.setAlias(mCurrentUser.getCustomerPlaces().get(1).getAlias());
-            mPlace2.setLocationId(mCurrentUser.getCustomerPlaces().get(1).getLocationId());
-        }
-
-        if (mCurrentUser.getCustomerPlaces().size() >= 3) {
-            mPlace3.setAlias(mCurrentUser.getCustomerPlaces().get(2).getAlias());
-            mPlace3.setLocationId(mCurrentUser.getCustomerPlaces().get(2).getLocationId());
-        }
-
-        if (mCurrentUser.getCustomerPlaces().size() >= 4) {
-            mPlace4.setAlias(mCurrentUser.getCustomerPlaces().get(3).getAlias());
-            mPlace4.setLocationId(mCurrentUser.getCustomerPlaces().get(3).getLocationId());
-        }
-
-        if (mCurrentUser.getCustomerPlaces().size() >= 5) {
-            mPlace5.setAlias(mCurrentUser.getCustomerPlaces().get(4).getAlias());
-            mPlace5.setLocationId(mCurrentUser.getCustomerPlaces().get(4).getLocationId());
-        }
-
-
     }
 
     public static FavStationsAccountFragment newInstance() {
@@ -96,47 +93,23 @@
      * Rebuilds the list from scratch: resetUI hides all five slots, then slots 1 to min(size, 5)
      * are shown. The add button stays visible unless there are five or more places. For example, 2
      * places show slots 1 and 2 with the add button, and 5 places show every slot and hide it.
-     * Aliases are posted to the UI thread; station names arrive later through
-     * retrieveLocationName.
+     * Aliases are set at once; station names arrive later through retrieveLocationName, which
+     * keeps a slot blank rather than showing the station of the place it held before.
      */
     private void populateUI() {
 
         resetUI();
-        mAddStationButton.setVisibility(View.VISIBLE);
-        if (mCurrentUser.getCustomerPlaces().size() >= 1) {
-            mStation1Container.setVisibility(View.VISIBLE);
-            getActivity().runOnUiThread(() -> mStation1Nickname.setText(mCurrentUser.getCustomerPlaces().get(0).getAlias()));
+        final int filledSlots = getFilledSlotCount();
+        for (int i = 0; i < filledSlots; i++) {
+            mStationContainers[i].setVisibility(View.VISIBLE);
+            mStationNicknames[i].setText(mCurrentUser.getCustomerPlaces().get(i).getAlias());
             // The location id is held as a string but the view-model lookup takes an int.
             // Integer.parseInt throws NumberFormatException if the id is not a plain decimal
             // number.
-            retrieveLocationName(Integer.parseInt(mCurrentUser.getCustomerPlaces().get(0).getLocationId().getId()), mStation1StationText);
-            mAddStationButton.setVisibility(View.VISIBLE);
+            retrieveLocationName(Integer.parseInt(mCurrentUser.getCustomerPlaces().get(i).getLocationId().getId()), mStationTexts[i]);
         }
-        if (mCurrentUser.getCustomerPlaces().size() >= 2) {
-            mStation2Container.setVisibility(View.VISIBLE);
-            getActivity().runOnUiThread(() -> mStation2Nickname.setText(mCurrentUser.getCustomerPlaces().get(1).getAlias()));
-            retrieveLocationName(Integer.parseInt(mCurrentUser.getCustomerPlaces().get(1).getLocationId().getId()), mStation2StationText);
-            mAddStationButton.setVisibility(View.VISIBLE);
-        }
-        if (mCurrentUser.getCustomerPlaces().size() >= 3) {
-            mStation3Container.setVisibility(View.VISIBLE);
-            getActivity().runOnUiThread(() -> mStation3Nickname.setText(mCurrentUser.getCustomerPlaces().get(2).getAlias()));
-            retrieveLocationName(Integer.parseInt(mCurrentUser.getCustomerPlaces().get(2).getLocationId().getId()), mStation3StationText);
-            mAddStationButton.setVisibility(View.VISIBLE);
-        }
-        if (mCurrentUser.getCustomerPlaces().size() >= 4) {
-            mStation4Container.setVisibility(View.VISIBLE);
-            getActivity().runOnUiThread(() -> mStation4Nickname.setText(mCurrentUser.getCustomerPlaces().get(3).getAlias()));
-            retrieveLocationName(Integer.parseInt(mCurrentUser.getCustomerPlaces().get(3).getLocationId().getId()), mStation4StationText);
-            mAddStationButton.setVisibility(View.VISIBLE);
-        }
-        if (mCurrentUser.getCustomerPlaces().size() >= 5) {
-            mStation5Container.setVisibility(View.VISIBLE);
-            getActivity().runOnUiThread(() -> mStation5Nickname.setText(mCurrentUser.getCustomerPlaces().get(4).getAlias()));
-            retrieveLocationName(Integer.parseInt(mCurrentUser.getCustomerPlaces().get(4).getLocationId().getId()), mStation5StationText);
-            // All five slots are full, so there is no add option.
-            mAddStationButton.setVisibility(View.GONE);
-        }
+        // When all five slots are full there is no add option.
+        mAddStationButton.setVisibility(filledSlots < mPlaces.length ? View.VISIBLE : View.GONE);
 
     }
 
@@ -145,11 +118,9 @@
      * re-shows only the current ones.
      */
     private void resetUI() {
-        mStation1Container.setVisibility(View.GONE);
-        mStation2Container.setVisibility(View.GONE);
-        mStation3Container.setVisibility(View.GONE);
-        mStation4Container.setVisibility(View.GONE);
-        mStation5Container.setVisibility(View.GONE);
+        for (LinearLayout stationContainer : mStationContainers) {
+            stationContainer.setVisibility(View.GONE);
+        }
         mAddStationButton.setVisibility(View.VISIBLE);
     }
 
@@ -282,6 +253,14 @@
         mStation5EditButton = mRootView.findViewById(R.id.favstations_station5_editbtn);
         mAddStationButton = mRootView.findViewById(R.id.favstations_add_button);
 
+        // Built last, from the fields bound above. All three must keep the slot order of mPlaces.
+        mStationContainers = new LinearLayout[]{mStation1Container, mStation2Container, mStation3Container,
+                mStation4Container, mStation5Container};
+        mStationNicknames = new TextView[]{mStation1Nickname, mStation2Nickname, mStation3Nickname,
+                mStation4Nickname, mStation5Nickname};
+        mStationTexts = new TextView[]{mStation1StationText, mStation2StationText, mStation3StationText,
+                mStation4StationText, mStation5StationText};
+
     }
 
 
@@ -348,15 +327,27 @@
      * request. The first data or error removes this fragment's observers from it, so later
      * emissions cannot overwrite the text. Each populateUI call starts one lookup per visible
      * slot, up to five.
+     *
+     * The view's tag holds the id it was last asked to show. Asking for a different id empties the
+     * view at once, and an answer is dropped if the view has since been given another id. Asking
+     * for the same id again keeps the current name on screen while the lookup runs.
      */
     public void retrieveLocationName(int favLocationOne, TextView stationName) {
+        final Integer requestedId = favLocationOne;
+        if (!requestedId.equals(stationName.getTag())) {
+            // Whatever the view shows now does not belong to the requested location.
+            stationName.setText(null);
+            stationName.setTag(requestedId);
+        }
+
         final UiLiveData<Location> uiLiveDataLocationFavOne = mMyAccountViewModel.getLocationFromId(favLocationOne);
         uiLiveDataLocationFavOne.observe(getViewLifecycleOwner(), new UiCallback<Location>(getActivity()) {
             @Override
             public void renderData(@Nullable Location location) {
-                if (location != null) {
-                    // A null location leaves whatever text the view already had. String.valueOf
-                    // turns a null name into the text "null" rather than throwing.
+                if (location != null && requestedId.equals(stationName.getTag())) {
+                    // A null location leaves the view blank, or with the name already found for
+                    // this same id. String.valueOf turns a null name into the text "null" rather
+                    // than throwing.
                     stationName.setText(String.valueOf(location.getName()));
                 }
                 uiLiveDataLocationFavOne.removeObservers(getViewLifecycleOwner());
